The sound setting is all or nothing. When sound is on, the settings screen always sets the volume to 10, so a player who finds the game too loud can only mute it. Players should be able to turn the volume down, and back up, without switching sound off. The screen should show the current level while sound is on, so the change is visible. The on/off switch must keep working as it does now. The loudest level stays 10, so anyone who never touches the new control hears exactly what they hear today.

Today `paint` does two jobs. It draws the screen, and it also applies the sound switch to the player on every frame. When `GameMenuScreen.soundEnabled` is true it calls `SoundPlayer2.setVolume(10)` and draws "开". Otherwise it calls `setVolume(0)` and `stopSound()` and draws "关". The only input besides the right soft key is FIRE, which flips the flag. The next paint applies the change. So the only volumes a player can ever get are 10 and 0, and the literal 10 is baked into the paint branch.

The gap is that the screen has no middle ground. The value 10 already reaches `setVolume` once per frame, so the natural fix is to replace that literal with a level the player controls. Because paint already re-applies the volume every frame, a changed level is heard from the next paint with no extra call. This is the same way a FIRE toggle takes effect now.

I will keep the level in a static field on `SettingsScreen`, next to the other static state such as `backgroundSprite`. The instance is a singleton that is shown again on each visit, so a static field keeps the chosen level across visits during a session. `show` does not touch it, so leaving with the right soft key and coming back shows the same level. I will not persist it anywhere. Nothing in this screen saves settings today, and adding a stored format is beyond what is asked.

The range needs care. I do not know the scale `SoundPlayer2.setVolume` works on. The only value this screen has ever sent while sound is on is 10, so going above 10 could be louder than anything the game has been tested with. I therefore make 10 the maximum and the default. The minimum is 1, because 0 would just be mute, and mute is already what the on/off switch is for. With the default at the maximum, a player who never presses LEFT or RIGHT gets `setVolume(10)` on every frame, exactly as today. Two constants, `MIN_VOLUME` and `MAX_VOLUME`, replace the bare number, so the bounds live in one place.

For input, the file already turns key codes into game actions with `canvas.getGameAction(keyCode)` and compares the result against `Canvas.FIRE`. LEFT and RIGHT are the obvious companions on a phone keypad, since UP and DOWN usually mean moving between items and this screen has only one. LEFT lowers the level by one and RIGHT raises it by one, each stopping at its bound. I accept these keys only while sound is on. When it is off, nothing shows the level, and changing an invisible value would surprise the player. FIRE stays the first branch, so toggling behaves exactly as before. The right soft key is still checked before any game action, so leaving is unchanged.

On screen, the level goes under the "开" label, which sits at y 100. I draw the line "音量 " plus the number one font height plus 4 pixels below that. Under the text goes a row of `MAX_VOLUME` cells: filled for each step up to the current level, outlined for the rest. The cells are 6 pixels wide with 2-pixel gaps, so the row spans 10·6 + 9·2 = 78 pixels, centred on `screenWidth / 2`. This fits comfortably on the small screens this code targets. I put the drawing in a private helper so the sound branch in `paint` stays readable. The helper is an instance method rather than static because it reads `screenWidth` the same way `paint` does. When sound is off, nothing extra is drawn, and the "关" branch stays as it is.

Here are two examples. With sound on and the level untouched, paint calls `setVolume(10)`, draws "开", then "音量 10" and ten filled cells. The audible result is the same as the current code. If the player then presses LEFT twice, the level becomes 8. The next paint calls `setVolume(8)` and shows "音量 8" with eight filled cells and two outlined ones. Under the current code those two presses do nothing at all. A third example shows the off case. With sound off, LEFT is ignored and the level stays at 8. Pressing FIRE turns sound back on, and the next paint restores `setVolume(8)` instead of jumping back to 10.

At the edges, pressing RIGHT at 10 keeps 10 and LEFT at 1 keeps 1, so the value never leaves the range and the cell loop never over- or under-fills. The lowest reachable level while sound is on is 1, never 0, so "on" always means audible and "off" still stops the sound through `stopSound()`.

The header comment says that FIRE flips the flag and that paint applies the switch to the volume every frame. After this change it no longer describes what paint sends or what the keys do. I will rewrite it to mention the level, the LEFT and RIGHT keys, and that the level is only shown and adjustable while sound is on. No caller changes. `getInstance` and `show` keep their signatures, the screen still becomes current on show, and the flag `GameMenuScreen.soundEnabled` keeps its meaning.

A test should pin down three things. First, a fresh level is 10, so the first paint with sound on still sends 10. Second, LEFT and RIGHT move the level by one and clamp at 1 and 10. Third, LEFT and RIGHT are ignored while sound is off, and toggling off and back on keeps the earlier level. The existing menu test that checks the settings screen becomes current needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the sound setting. show loads a background sprite, and paint draws it with a back label, a
- * title and an on or off label. FIRE flips GameMenuScreen.soundEnabled. paint applies the switch
- * to the volume every frame, stopping sound when it is off, so a toggle is heard from the next
- * paint. The right soft key releases the background and returns to the previous screen.
+ * title and an on or off label, plus the volume level and a row of cells while sound is on. FIRE
+ * flips GameMenuScreen.soundEnabled, and LEFT and RIGHT lower or raise the level between
+ * MIN_VOLUME and MAX_VOLUME while sound is on. paint applies the switch and the level to the volume
+ * every frame, stopping sound when it is off, so a change is heard from the next paint. The right
+ * soft key releases the background and returns to the previous screen.
  */
 package game;
 
@@ -19,6 +21,13 @@
     private static Sprite backgroundSprite;
     private static int backgroundId;
     private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    // The loudest level is the volume this screen has always used when sound is on.
+    private static final int MAX_VOLUME = 10;
+    // 0 is left to the on/off switch, so "on" is always audible.
+    private static final int MIN_VOLUME = 1;
+    // Kept across visits during a session; not saved.
+    private static int volumeLevel = MAX_VOLUME;
 
     public static SettingsScreen getInstance() {
         if (instance == null) {
@@ -60,14 +69,39 @@
         g.drawString("游戏设置", screenWidth / 2, 50, Graphics.TOP | Graphics.HCENTER);
 
         if (GameMenuScreen.soundEnabled) {
-            SoundPlayer2.setVolume(10);
+            SoundPlayer2.setVolume(volumeLevel);
             g.setColor(0x00ffffff);   // 白色
             g.drawString("开", screenWidth / 2, 100, Graphics.TOP | Graphics.HCENTER);
+            paintVolume(g, 100 + font.getHeight() + 4);
         } else {
             SoundPlayer2.setVolume(0);
             SoundPlayer2.stopSound();
             g.setColor(0);
             g.drawString("关", screenWidth / 2, 100, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /*
+     * Draws the volume level at y, centred: a text line and below it one cell per step up to
+     * MAX_VOLUME, filled up to volumeLevel and outlined above it.
+     */
+    private void paintVolume(Graphics g, int y) {
+        g.setColor(0x00ffffff);
+        g.drawString("音量 " + volumeLevel, screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+
+        int cellWidth = 6;
+        int cellHeight = 8;
+        int gap = 2;
+        int total = MAX_VOLUME * cellWidth + (MAX_VOLUME - 1) * gap;
+        int x = (screenWidth - total) / 2;
+        int top = y + font.getHeight() + 4;
+        for (int i = 1; i <= MAX_VOLUME; i++) {
+            if (i <= volumeLevel) {
+                g.fillRect(x, top, cellWidth, cellHeight);
+            } else {
+                g.drawRect(x, top, cellWidth - 1, cellHeight - 1);
+            }
+            x += cellWidth + gap;
         }
     }
 
@@ -85,6 +119,15 @@
         int action = canvas.getGameAction(keyCode);
         if (action == Canvas.FIRE) {
             GameMenuScreen.soundEnabled = !GameMenuScreen.soundEnabled;
+        } else if (GameMenuScreen.soundEnabled && action == Canvas.LEFT) {
+            // The level is only shown while sound is on, so it only changes then.
+            if (volumeLevel > MIN_VOLUME) {
+                volumeLevel--;
+            }
+        } else if (GameMenuScreen.soundEnabled && action == Canvas.RIGHT) {
+            if (volumeLevel < MAX_VOLUME) {
+                volumeLevel++;
+            }
         }
     }
 }
